When more than one screen that listens for high-rebate data is alive, a reply to one screen's request reaches all of them. A page can then be handed promotion data it never asked for, or have what it already shows replaced by someone else's answer. getHighReturnData should deliver its reply only to the view of the presenter that made the request, and high-rebate replies fetched elsewhere should no longer reach this view. Otherwise keep things as they are: replies count only between onCreate and onDestroy, failures stay silent, and the pre-sale request is untouched.

The high-rebate request takes a detour on its way back to the view. getHighReturnData passes RestUtils.post a handler built by generateHandler with TAG_GET_HIGH_RETURN_INFO, and the answer comes back through onGetHighReturn, a @Subscriber method under that same tag. The presenter joins the default EventBus in onCreate and leaves it in onDestroy. So the link between a request and its answer is a string and an entity type, and nothing in it says which presenter asked.

That is the cause of the problem. EventBus.getDefault() is one bus for the whole process, and it hands an event to every registered subscriber whose tag and parameter type match. The tag is a static constant, so every live SomeActivityPresenter that has run onCreate subscribes identically. onGetHighReturn filters nothing except a null entity, so it cannot tell its own reply from a neighbour's and forwards both to mViewCallback.

Take two presenters, A and B, both past onCreate, and let A call getHighReturnData. The reply parses to an entity whose getData() is some bean X. Under the present lines both subscriber methods run, so A's view and B's view each get onGetHighReturnData(X), although B sent nothing. If B already displays a bean Y from an earlier request, it is now told to show X. With the reply handled by an object that belongs to A, only A's view gets X and B keeps Y.

The tag's value makes this a little worse. It reads "get_homev3_high_return_info", which probably means a home page presenter uses the same string for its own request. If so, a home page refresh also lands in this view, and this presenter's replies land in the home page. I infer that from the name alone, so it should be checked with a search for the string. The fix does not depend on it, because two instances of this class are enough to show the fault.

The cure is to stop routing the answer through the bus. The class already has a model for that: the header comment says preSellHandler handles its reply directly. I give the high-rebate request a GsonObjectHttpResponseHandler<HighReturnEntity> of its own, as an anonymous class inside the presenter. It holds its enclosing instance, so mViewCallback in its onSuccess is the view of the presenter that asked, and no identifier has to be matched.

I considered keeping the bus and making the subscription more selective. A distinct tag string would separate this class from the home page but not two instances of this class from each other, and an annotation value has to be a compile-time constant, so a per-instance tag is impossible. A flag saying "I have a request pending" fails when A and B both wait at once, since whichever reply comes first satisfies both. Direct handling removes the ambiguity instead of narrowing it.

Leaving the bus would lose one useful thing if I did nothing about it. Today unregister in onDestroy ends delivery, so a late reply never touches the view of a destroyed page, and a reply arriving before onCreate is not delivered either. The direct handler would call the view regardless. I therefore keep a boolean, receivingHighReturn, set to true in onCreate and false in onDestroy, and read it when the reply arrives. If A sends a request, is destroyed, and the reply then comes in, the view hears nothing, as now.

What the view receives from a reply stays as the subscriber had it. A null entity is dropped, and a non-null entity is forwarded with whatever getData() returns, null included. So a reply with no data object still produces onGetHighReturnData(null), and a page that uses this to hide its rebate section still can. Failures stay silent: onGetHighReturnError has an empty body today, and onFailure in the new handler does nothing either. I do not make it hide the loading view, because neither subscriber does that now.

One point needs checking before merging. generateHandler comes from outside this class, and it may do more than parse and post, for example turn a reply with a bad result code into an ErrorEntity. The subscriber itself does not look at the result code, so I carry over only what it does. If the generated handler does screen replies, the same condition belongs in the new onSuccess.

With the reply handled in place, the two subscriber methods have no purpose. Leaving them annotated would keep the fault alive, since events posted by others under the tag would still reach the view. They go, together with the tag constant, the bus registration and the three imports that served them. Both methods are public, presumably because the bus needs to call them, and a quick search should confirm nobody calls them by hand. Any other subscriber to that tag also stops hearing this presenter's replies, which is the wanted separation.

I build a fresh handler for each call rather than holding one in a field. That matches the present line, which calls generateHandler on every request, and it avoids deciding what two overlapping high-rebate requests would share. The pre-sale path is left alone. The pre-sale list widget creates this presenter with its own SomeActivityView and calls getPresellListData, so that request must not start to depend on the new boolean. The header comment describes the bus route at length and has to be rewritten to match.

A test should pin the isolation first: two presenters with recording views, both through onCreate, one request, and exactly one onGetHighReturnData call, on the requester's view. A second should post a HighReturnEntity on the default bus under the old tag string and expect silence. Then come the boundaries: a reply after onDestroy gives no call, a reply with null data gives one call with null, and a failure gives none. The first two fail under the present lines; the rest guard behaviour that should not move.

@@ -1,10 +1,10 @@
 /*
- * Loads two promotion data sets over HTTP and passes them to a SomeActivityView. getHighReturnData
- * posts through a handler built by generateHandler under TAG_GET_HIGH_RETURN_INFO, which is the
- * tag of the two subscriber methods below. Those methods only receive events while the presenter
- * is registered on the EventBus, so onCreate must run before a request and onDestroy ends
- * delivery. getPresellListData instead uses the preSellHandler field, which handles its reply
- * directly.
+ * Loads two promotion data sets over HTTP and passes them to a SomeActivityView. Each reply is
+ * handled directly by the presenter that sent the request, so it reaches that presenter's view
+ * and no other. getHighReturnData builds a new handler for every call. Its replies are passed on
+ * only between onCreate and onDestroy, so onCreate must run before a request and onDestroy ends
+ * delivery. getPresellListData uses the preSellHandler field, which does not depend on onCreate
+ * or onDestroy.
  */
 package com.eldatia.mobile_mall.module.second_page.presenter;
 
@@ -14,9 +14,6 @@
 import com.eldatia.mobile_mall.basic_mvp.BasePresenter;
 import com.eldatia.mobile_mall.module.second_page.view.SomeActivityView;
 import com.eldatia.mobile_mall.network_helper.RestUtils;
-import com.torsanix.androideventbus.EventBus;
-import com.torsanix.androideventbus.Subscriber;
-import com.torsanix.model.basic_entity.ErrorEntity;
 import com.torsanix.model.home_entity.HighReturnEntity;
 
 import cz.msebera.android.httpclient.Header;
@@ -26,11 +23,12 @@
 
 public class SomeActivityPresenter extends BasePresenter<SomeActivityView> {
 
+    private static final String TAG_GET_PRE_SELL_INFO = "get_pre_sell_info";
     /**
-     * 获取高返数据的tag
+     * True between onCreate and onDestroy. A reply to getHighReturnData that arrives while this is
+     * false is not passed to the view.
      */
-    private static final String TAG_GET_HIGH_RETURN_INFO = "get_homev3_high_return_info";
-    private static final String TAG_GET_PRE_SELL_INFO = "get_pre_sell_info";
+    private boolean receivingHighReturn = false;
     /**
      * A single handler instance shared by every getPresellListData call. Both callbacks hide the
      * page loading view first. On failure nothing else happens, so the view gets no error
@@ -76,14 +74,14 @@
 
     @Override
     public void onCreate() {
-        // Registration is what lets the @Subscriber methods tagged TAG_GET_HIGH_RETURN_INFO be
-        // called. It must be balanced by the unregister in onDestroy.
-        EventBus.getDefault().register(this);
+        // From here on replies to getHighReturnData may reach the view, until onDestroy.
+        receivingHighReturn = true;
     }
 
     @Override
     public void onDestroy() {
-        EventBus.getDefault().unregister(this);
+        // A request may still be running. Its reply must not touch the view of a destroyed page.
+        receivingHighReturn = false;
     }
 
     /**
@@ -93,20 +91,39 @@
         String url = "https://app.shop.example/life-mobile-mall/apis/v1/promotion/indexHighRebate";
         Map<String, String> map = new HashMap<String, String>();
 
-        RestUtils.post(context, url, map, generateHandler(HighReturnEntity.class, TAG_GET_HIGH_RETURN_INFO, context));
+        RestUtils.post(context, url, map, createHighReturnHandler());
     }
 
-    @Subscriber(tag = TAG_GET_HIGH_RETURN_INFO)
-    public void onGetHighReturnError(ErrorEntity errorEntity) {
-    }
+    /**
+     * Builds the handler for one getHighReturnData call. It belongs to this presenter, so the reply
+     * goes to this presenter's view only, even when other pages are loading the same data.
+     */
+    private GsonObjectHttpResponseHandler<HighReturnEntity> createHighReturnHandler() {
+        return new GsonObjectHttpResponseHandler<HighReturnEntity>(HighReturnEntity.class) {
 
-    @Subscriber(tag = TAG_GET_HIGH_RETURN_INFO)
-    public void onGetHighReturn(HighReturnEntity entity) {
-        // Only a null entity is filtered here. A non-null entity whose data is null still reaches
-        // onGetHighReturnData with null.
-        if (entity != null) {
-            mViewCallback.onGetHighReturnData(entity.getData());
-        }
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // A failed request leaves the view as it is.
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, final HighReturnEntity entity) {
+                // A non-null entity whose data is null still reaches onGetHighReturnData with null.
+                if (receivingHighReturn && entity != null) {
+                    mViewCallback.onGetHighReturnData(entity.getData());
+                }
+            }
+
+            @Override
+            public String getParams() {
+                return null;
+            }
+
+            @Override
+            public void setParams(String params) {
+
+            }
+        };
     }
 
     public void getPresellListData() {
